The join and leave log of a Rust server records events that never happened. On the first poll, everyone already on the server is logged as having just joined. When serverinfo counts players but the player list comes back empty, everyone is logged as leaving and the list goes blank, and the next good poll logs them all as joining again.

The log should hold only changes seen between two known player lists. While serverinfo still counts players, an empty list should leave the previous players in place. Real joins and leaves must be recorded as before.

readRustServer sends serverinfo and playerlist together and treats the two replies differently. A missing serverinfo fails the poll through requireNotNull, but a missing playerlist becomes an empty string through replies[2].orEmpty() and goes to parseRustPlayers. That function probably returns an empty list for an empty string, and I should confirm that. The result is then taken as the truth about who is online, although info.players from the same poll may say otherwise.

The joins and leaves are computed directly from that list and server.players. Suppose server.players holds Ann and Bob, serverinfo reports 2 players, and the parsed list is empty. The present lines store an empty list and add two leave entries. If the next poll lists both again, it adds two join entries, so the log gains four entries although nobody moved. With the new lines, listed is empty while info.players is 2, so players stays Ann and Bob, and neither poll adds an entry.

The first poll has a related fault. A server that has never been polled presumably has an empty players list, so with three people online the filter matches all three, and each is logged as joining at the time of the poll. They may have been there for hours. The cause is the same in both cases: an empty list can mean that nobody is online or that we do not know who is, and the code always assumes the former.

The count from serverinfo separates these two meanings. For the current poll, an empty list is accepted only when info.players is not above zero. For the previous poll, the stored rustInfo gives the same answer: an empty server.players is a valid starting point only if rustInfo is present and its players value is 0. A non-empty previous list is always a valid starting point, even if rustInfo happens to be null, so comparisons that work today keep working.

I considered failing the whole poll when the list is empty but players are counted, as happens with a missing serverinfo. That would discard a good map, latency, queue and player count, and would send a responding server through recordRustFailure. Asking for playerlist a second time would add another blocking call and still need a rule for a second empty reply. Checking only whether replies[2] is null would miss a reply that is present but yields no players. Comparing with the count covers both forms without new traffic.

Some edge cases follow from this rule. If the last player leaves between the two commands, serverinfo says 1 and the list is empty, so that player stays in the list for one more poll and the leave is logged then, provided that poll is consistent. If someone joins between the commands, the list is non-empty and is used as it is. If the previous list is empty because nobody was online, and the next poll counts players without listing them, the poll after that has no valid starting point, so those joins are not logged. I accept that loss, because at that point the code cannot tell arrivals from people who were already there. If the list never arrives, the kept players may grow stale, while playersOnline still follows serverinfo.

The comparison needs both the old server and the newly polled one, so I build the polled copy first and then derive playerActivity from the pair. The history sample is still taken from updated, which carries the new activity. Matching stays by id, joins still come before leaves, and the RUST_HISTORY_AGE cut-off still applies to old and new entries alike, even when no changes are added. The comment on pollRustServer should also say what happens when the list is missing.

A test should pin down the first poll with players online, a poll with an empty list and a positive count followed by a good one, and a real move from zero players to one. The last case matters most: with rustInfo.players equal to 0 and an empty previous list, the newcomer must still be logged as joining. A fourth case should check that a count of 0 with an empty list logs the remaining players as leaving.

@@ -26,7 +26,8 @@
 
 /**
  * One poll of a Rust server, then its cloud sync. A failed poll keeps the previous data, goes
- * through recordRustFailure and returns its message as the second value.
+ * through recordRustFailure and returns its message as the second value. When serverinfo counts
+ * players but the player list comes back empty, the poll succeeds with the previous players.
  */
 internal suspend fun pollRustServer(server: Server, cloud: CloudMetricsClient): Pair<Server, String?> {
     val (polled, error) = withContext(Dispatchers.IO) {
@@ -37,16 +38,40 @@
     return cloud.sync(polled).getOrDefault(polled) to error
 }
 
+/**
+ * Whether the last poll of server tells who was on it. An empty player list does only if serverinfo
+ * counted nobody: otherwise the server was never polled or its list did not arrive.
+ */
+private fun hasKnownRustPlayers(server: Server): Boolean =
+    server.players.isNotEmpty() || server.rustInfo?.players == 0
+
+/** Joins, then leaves between two polls, stamped with now. Players are matched by SteamID. */
+private fun rustPlayerChanges(previous: Server, current: Server, now: Long): List<PlayerActivity> {
+    val before = previous.players.map { it.id }.toSet()
+    val after = current.players.map { it.id }.toSet()
+    val joined = current.players.filter { it.id !in before }.map { PlayerActivity(now, it.name, true) }
+    val left = previous.players.filter { it.id !in after }.map { PlayerActivity(now, it.name, false) }
+    return joined + left
+}
+
+/**
+ * The activity log after a poll, without entries older than RUST_HISTORY_AGE. Nothing is added when
+ * the previous players are unknown: those online now may have joined long ago.
+ */
+private fun rustPlayerActivity(previous: Server, current: Server, now: Long): List<PlayerActivity> {
+    val changes = if (hasKnownRustPlayers(previous)) rustPlayerChanges(previous, current, now) else emptyList()
+    return (previous.playerActivity + changes).filter { it.timestamp >= now - RUST_HISTORY_AGE }
+}
+
 private fun readRustServer(server: Server): Server {
     val started = System.currentTimeMillis()
     val replies = rustExecute(server, listOf(1 to "serverinfo", 2 to "playerlist"))
     val now = System.currentTimeMillis()
     val info = requireNotNull(RustServerInfo.parse(replies[1].orEmpty())) { "Сервер не вернул serverinfo" }
-    val players = parseRustPlayers(replies[2].orEmpty())
-    // Players are matched by SteamID against the previous poll.
-    val joined = players.filter { player -> server.players.none { it.id == player.id } }.map { PlayerActivity(now, it.name, true) }
-    val left = server.players.filter { player -> players.none { it.id == player.id } }.map { PlayerActivity(now, it.name, false) }
-    val updated = server.copy(
+    val listed = parseRustPlayers(replies[2].orEmpty())
+    // An empty list while serverinfo counts players is no answer: the previous players stay.
+    val players = if (listed.isEmpty() && info.players > 0) server.players else listed
+    val polled = server.copy(
         online = true,
         awaitingCheck = false,
         updatedAt = now,
@@ -65,7 +90,7 @@
         players = players,
         playerSource = "WebRCON",
         peakPlayers = max(server.peakPlayers, info.players),
-        playerActivity = (server.playerActivity + joined + left).filter { it.timestamp >= now - RUST_HISTORY_AGE },
     )
+    val updated = polled.copy(playerActivity = rustPlayerActivity(server, polled, now))
     return updated.copy(rustHistory = mergeRustHistory(arrayOf(server.rustHistory, listOf(rustSample(updated))), now))
 }
